The quote list mixes native ad rows in with the quotes, but the adapter gives no way to tell where a quote sits among the quotes themselves. Click handling and anything else that counts quotes has to redo the ad check and skip ad rows by hand. The adapter should report how many real quotes it holds and turn a list position into a quote index, with a clear answer for ad rows.

The adapter keeps a single untyped `items` list that holds both `QuoteItem` objects and `NativeExpressAdView` instances. `getItemViewType` tells them apart with an exact-class comparison against `NativeExpressAdView.class` and returns 1 for ads and 0 for everything else. `getItemCount` returns the size of that mixed list, or 0 when the list is null. So every position the adapter reports is a position in the mixed list. A caller that wants "the third quote" or "how many quotes are loaded" has nothing to ask. The click listener reads the holder's current position, which is a mixed-list position, so it is probably off by the number of ads above the row whenever it is used to index quotes.

I want the ad test to live in one place, so that the new answers cannot drift from what `getItemViewType` decides. I pull the exact-class comparison into a public `isAdAt(int position)`. `getItemViewType` then returns 1 when that helper is true and 0 otherwise, which is the same result as today. I keep the exact-class semantics on purpose. Switching to `instanceof` is tempting, but the comment on `getItemViewType` says that only exact instances count as ad rows. If the counting helpers used a looser test than the view-type choice, a subclass row could be rendered as a quote and still be skipped as an ad.

On top of the helper I add `getQuoteCount()`, which counts the rows that are not ads, and `getQuoteIndex(int position)`, which counts the non-ad rows before a position. `getQuoteIndex` returns -1 for an ad row or for a position outside `0` to `getItemCount() - 1`. Both methods rely on `getItemCount()`, not `items.size()`, so a null list gives 0 quotes and -1 for every index instead of throwing. The -1 result also matches `RecyclerView.NO_POSITION`, so a holder position that is no longer valid passes straight through as "no quote". Building a second list of quotes only was the other option, but it would go stale each time the caller changes `items`, and the field is public and probably changed in place. A linear walk is cheap for a list of this size.

Take the list [quote, ad, quote, quote]. Today position 2 only means "mixed row 2", and `getItemCount()` gives 4. Under the new methods, `getQuoteIndex(2)` gives 1, `getQuoteIndex(1)` gives -1, `getQuoteIndex(4)` gives -1, and `getQuoteCount()` gives 3. For a list with no ads, `getQuoteIndex(p)` equals `p` and `getQuoteCount()` equals `getItemCount()`. A null element in the list would still throw in `isAdAt`, just as `getItemViewType` throws today. That behaviour does not change.

Callers keep what they have. The constructor, `getItemViewType`, `getItemCount` and the nested types stay as they are, so the existing test's view-type assertions still hold. A test should use a quote/ad mix to pin the index mapping: -1 on ad rows, -1 for negative and past-the-end positions, and a quote count of 0 for a null list.

@@ -88,7 +88,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(items.get(position).getClass() == NativeExpressAdView.class)
+        if(isAdAt(position))
             return 1;
         return 0;
     }
@@ -110,6 +110,46 @@
         this.items = items;
         this.clickHandler = clickHandler;
     }//constructor
+
+
+    /**
+     * True when the row at this position is an ad; uses the same exact-class test as getItemViewType.
+     */
+    public boolean isAdAt(int position)
+    {
+        return items.get(position).getClass() == NativeExpressAdView.class;
+    }
+
+    /**
+     * Counts only the quote rows, leaving out the ads mixed into the list.
+     */
+    public int getQuoteCount()
+    {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(!isAdAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the quote's index among quotes only, or -1 when the row is an ad
+     * or the position is out of range.
+     */
+    public int getQuoteIndex(int position)
+    {
+        if(position < 0 || position >= getItemCount() || isAdAt(position))
+            return -1;
+        int index = 0;
+        for(int i = 0; i < position; i++)
+        {
+            if(!isAdAt(i))
+                index++;
+        }
+        return index;
+    }
 
 
 
